When a sequence misbehaves, such as a callback firing a frame early or late or a part never starting, nothing shows which part is running or when it started or ended. Opt-in fine-level tracing of each part's start and finish is wanted, off by default.

The update loop in CCSequence works out the current part's begin time by summing the durations of the finished parts. It then starts the part if needed and either drives it to 1 and moves on, or feeds it a fraction and stops. Most of the interesting behaviour happens silently. Instant parts, and zero-duration interval parts, start and finish in the same frame as the part before them. When t reaches 1, every remaining part is forced to 1 even if float rounding leaves now a hair below begin + d. Nothing records any of this, so the only way to see the order is a debugger.

I want a trace at Level.FINE through java.util.logging, which is in the standard library. Each part logs once when it starts and once when it finishes. The start message gives the part's index, the count of parts, its class simple name, the current time in seconds and when the part is due to end. The finish message gives the same index and time. When t >= 1 ends a part before now reaches begin + d, the message says it was forced. That is the case worth spotting when a callback seems to run too soon. Logging every update call would be noise every frame, so only the transitions are traced. Each call sits behind isLoggable, so no strings are built when the level is off.

To put the scheduled end in the start message, the line that computes d moves above the start block. durationOf is pure, so this changes nothing. The logger is a private static field named after the class, and Level and Logger need imports. The sequencing itself stays the same: the same starts, the same update values and the same order. A test can attach a handler at FINE and check that each part logs exactly one start and one finish.

For example, take a sequence of a one-second move, a callback, a zero-duration move and a callback. Its duration is 1. update(0.5) today starts part 0 and feeds it 0.5 with no output. With the trace it logs "start part 0/4 (...) at 0.5s, ends at 1.0s". A following update(1) logs part 0 finishing, then parts 1, 2 and 3 each starting and finishing at 1.0s, all in that one frame.

@@ -2,6 +2,9 @@
 
 import com.fennelin.theme.graphic.engine.actions.base.CCAction;
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs its parts one after the other; its duration is the sum of theirs. The parts are driven
@@ -11,6 +14,8 @@
 	private final CCAction[] actions;
 	private int current; // the part now running
 	private boolean started; // whether actions[current] has been started
+
+	private static final Logger LOG = Logger.getLogger(CCSequence.class.getName());
 
 	/**
 	 * The parts are interval or instant actions.
@@ -72,12 +77,20 @@
 		// part fires in the same frame as the part before it ends.
 		while (current < actions.length) {
 			CCAction action = actions[current];
+			float d = durationOf(action);
 			if (!started) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("start part " + current + "/" + actions.length + " ("
+							+ action.getClass().getSimpleName() + ") at " + now + "s, ends at " + (begin + d) + "s");
+				}
 				action.start(target);
 				started = true;
 			}
-			float d = durationOf(action);
 			if (t >= 1 || now >= begin + d) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("finish part " + current + "/" + actions.length + " at " + now + "s"
+							+ (now < begin + d ? " (forced by t >= 1)" : ""));
+				}
 				action.update(1);
 				begin += d;
 				current++;
